Editing a ground station exam starts two requests that share one loading dialog, and the topic response closes it even while the exam's saved details are still loading. The first page can then be saved before those values arrive. If the details fail to load, the empty form can still be saved over the exam. Unchanged base info also opens the content page without checking that the re-plan topic exists. The first page should not save an existing exam until its details have loaded, and should retry a failed load. The content page should wait for its topic.

Opening the wizard starts two requests one after the other, `getStationTopicList()` and `getStationExamDetail()`, and the comment in `init` already says that their responses can arrive in either order. The rest of the code does not take that seriously. Only the detail request shows `LoadDialog`, yet the topic observer calls `LoadDialog.dismiss(mContext)` on both success and failure. When the topic response comes first, it closes a dialog that belongs to the other request.

Consider an edit of exam "7" whose saved name is "A". The topic response arrives and the dialog disappears while `oldName` is still null and both old times are 0. If the user types "B" and moves on, `saveBaseInfo` finds a difference and sends a save. The detail response can arrive after that and set `oldName` to "A", push "A" back into the first page and replace the times and grades. The form and the comparison values then no longer match what the user just saved.

A failed detail request is worse, because nothing records the failure. The observer shows `result.msg` and leaves `mId` as it was, so the first page stays empty but still targets the existing exam. The next save sends whatever was typed into that form. A successful response without data has a different effect: `mId = data?.id` makes `mId` null, and a base info save with a null id is how a new exam gets created. An edit can therefore turn into a creation.

The third gap is in how the content page opens. After a successful save, `saveBaseInfo` checks `rePlanSubjectBean` and fetches the topic list again if it is null. The branch for unchanged inputs skips that check and sets `currentItem` to 1 directly. Suppose the details loaded, the topic request failed, and the user accepts the loaded base info. The pager then opens the content page with `rePlanSubjectBean` still null, although changing one character in the name would have led to a new fetch.

These problems have one cause: no part of the activity knows which of its initial loads is still running or has failed. I want to record that and make the transitions depend on it. For the details I use a small private enum with `READY`, `LOADING` and `FAILED`. A new exam stays `READY`, because `getStationExamDetail` returns early when there is no id and there is nothing to wait for.

`saveBaseInfo` checks this state before it compares any inputs. While the details are `LOADING` it returns, since the form does not yet hold the saved values. When they are `FAILED` it starts the detail request again instead of saving. The check has to come before the unchanged-input comparison, because the old values mean nothing until the details have arrived.

The retry has a visible cost: if the second request succeeds, `loadData` replaces what the user typed into the empty form with the saved values. I accept that, because the text was entered without sight of the exam it would overwrite. Keeping it and merging it with the response would need to know which fields the user meant to change. Closing the activity on failure would also protect the exam, but it would force the user to reopen the wizard after one bad response.

For the topic list a single flag for a running request is enough, because `rePlanSubjectBean` already says whether the needed record is there. Both paths out of the first page now go through `openContentStep`. It calls `next1()` at once if the topic is present. Otherwise it marks the content step as pending and starts a request only if none is running. Today a save that finishes before the initial topic response sends a second identical request, and with this flag it waits for the first one.

When the topic response arrives, the pending mark decides what happens. If the user is not waiting, the response only fills the two topic fields, so the initial load still never moves the pager. If the user is waiting and the re-plan topic was found, the content page opens. A successful response without that record shows the existing `get_re_plan_subject_fail` text, and a failed request shows only the server's message. In both failing cases the mark is cleared, so the next attempt fetches again.

The dialog needs an owner count as well. `showLoading` opens it when the count goes from 0 to 1, and `hideLoading` closes it when the count returns to 0. The silent initial topic request takes no part in the count, so creating a new exam still shows no dialog at start. All three saves and the detail request use the same pair of methods, because one remaining direct `dismiss` could again close a dialog that another wait needs.

The order inside the successful base info save matters here. I call `openContentStep()` before `hideLoading()`, so the wait for the topic list takes its share of the dialog before the save gives up its own. With the topic missing, the count goes from 1 to 2 and back to 1, and the dialog stays up. In the opposite order it would close and reopen at once. With the topic present, the count simply drops from 1 to 0 around the page change.

In the detail observer I treat a response as loaded only if the code is "0" and `data` is not null. If the returned details carry no id, the current `mId` is kept. For exam "7" and a successful response without data, the present lines set `mId` to null, while the new lines keep "7" and set the state to `FAILED`, so the next press of next reloads. That case shows `result.msg`, the only text available there. The wording may be odd for a response that claims success, and it should be checked against what the server really sends.

The public surface stays compatible. `next1()`, the `old*` fields and the signatures of the three save methods keep their names and types. The settings fragment calls `saveExamSet` with a null start time when its release type is 1, and that call passes through with the same arguments. The add-topic fragment reads `returnPlanSubjectBean`, which is still filled from the same topic response. Only `getStationTopicList` loses its parameter, and it is private.

Tests should control the order of the two responses. With the topic response first, the dialog must stay open until the details arrive, and `saveBaseInfo` must send nothing before then. After a failed detail request, a call to `saveBaseInfo` must lead to one more detail request and no save. With unchanged base info and no topic, the pager must stay on page 0 until a topic response contains a record with `subjectType` 1. A new exam should still save immediately, and a save that completes during the initial topic request should not start a second one.

@@ -3,7 +3,9 @@
  * then release settings. Each page's fragment calls back into saveBaseInfo, saveExamInfo or
  * saveExamSet, and a successful request moves the pager to the next page. The old* fields hold the
  * last saved or loaded values, so a step whose inputs are unchanged skips the request and just
- * advances. mId is shared by all three saves: the first base-info save fills it from the server,
+ * advances. The first page cannot be saved until the details of an edited exam have loaded, and it
+ * only leads to the content page once the re-plan topic is there. mId is shared by all three saves:
+ * the first base-info save fills it from the server,
  * and later saves send it to target the same exam.
  */
 package com.jalnevel.module.task.activity
@@ -95,6 +97,37 @@
     private var oldSelectedCoachList: MutableList<ClassCoachEntity>? = null
     var oldReleaseTime: Long = 0
 
+    //考试详情加载状态
+    private enum class LoadState {
+        READY,
+        LOADING,
+        FAILED,
+    }
+
+    /**
+     * Stays READY for a new exam, which has no saved details to wait for. saveBaseInfo only saves
+     * in this state.
+     */
+    private var detailState = LoadState.READY
+
+    /**
+     * True from the start of a topic list request until its response, so a second request is not
+     * started while one is running.
+     */
+    private var isTopicListLoading = false
+
+    /**
+     * True while the user has finished the first page and waits for the topic list to open the
+     * content page.
+     */
+    private var isContentStepPending = false
+
+    /**
+     * Number of waits that currently need the shared loading dialog; it closes when the last one
+     * ends.
+     */
+    private var loadingCount = 0
+
     /**
      * The insertion order in initViewPager fixes the page positions 0, 1 and 2 that next1, next2,
      * lastStep2 and lastStep3 use.
@@ -122,7 +155,9 @@
         // getStationExamDetail return without a request.
         mId = intent.getStringExtra("id")
         initViewPager()
-        // Both requests start together, so their responses can arrive in either order.
+        // Both requests start together, so their responses can arrive in either order. Only the
+        // detail request holds the loading dialog; the topic list loads silently until the user
+        // needs it.
         getStationTopicList()
         getStationExamDetail()
     }
@@ -162,36 +197,76 @@
     /**
      * 创建考试-航线规划设置-获取试题列表
      */
-    private fun getStationTopicList(isNextPreLoad: Boolean = false) {
+    private fun getStationTopicList() {
+        isTopicListLoading = true
         // Looks up the topic records used for the content step; the two record types are picked
         // out from this one response.
         viewModel.getStationTopicList("1,2", "3", 0, 20)
             .observe(this) { result ->
                 if (result.code == "0") {
-                    // This call never shows the dialog itself; on the preload path this closes the
-                    // dialog that saveBaseInfo opened.
-                    LoadDialog.dismiss(mContext)
                     val data = result.data
                     // find returns the first matching record, or null if none match or the
                     // response has no records.
                     rePlanSubjectBean = data?.records?.find { it.subjectType == 1 }
                     returnPlanSubjectBean = data?.records?.find { it.subjectType == 2 }
-                    // Only the call from saveBaseInfo sets this flag, so the initial load never
-                    // changes the page.
-                    if (isNextPreLoad) {
-                        if (rePlanSubjectBean != null) {
-                            next1()
-                        } else {
-                            ToastUtil.showToast(R.string.get_re_plan_subject_fail)
-                        }
-                    }
                 } else {
-                    LoadDialog.dismiss(mContext)
                     ToastUtil.showToast(mContext, result.msg)
                 }
-            }
-    }
-
+                isTopicListLoading = false
+                finishContentStepWait(result.code == "0")
+            }
+    }
+
+    /**
+     * Opens the content page, or waits for the topic list first if the re-plan topic is missing.
+     */
+    private fun openContentStep() {
+        if (rePlanSubjectBean != null) {
+            next1()
+            return
+        }
+        if (isContentStepPending) return
+        isContentStepPending = true
+        showLoading()
+        // A request that is already running is reused; its response ends this wait as well.
+        if (!isTopicListLoading) {
+            getStationTopicList()
+        }
+    }
+
+    /**
+     * Ends the wait started by openContentStep. Without such a wait nothing happens, so the initial
+     * load never changes the page.
+     */
+    private fun finishContentStepWait(isLoaded: Boolean) {
+        if (!isContentStepPending) return
+        isContentStepPending = false
+        hideLoading()
+        if (rePlanSubjectBean != null) {
+            next1()
+        } else if (isLoaded) {
+            // A failed request has already shown the server's message.
+            ToastUtil.showToast(R.string.get_re_plan_subject_fail)
+        }
+    }
+
+    /**
+     * Every call needs exactly one matching hideLoading call.
+     */
+    private fun showLoading() {
+        if (loadingCount == 0) {
+            LoadDialog.show(mContext)
+        }
+        loadingCount++
+    }
+
+    private fun hideLoading() {
+        if (loadingCount == 0) return
+        loadingCount--
+        if (loadingCount == 0) {
+            LoadDialog.dismiss(mContext)
+        }
+    }
 
     fun next1() {
         binding.viewPager2.currentItem = 1
@@ -211,19 +286,29 @@
         mGradeList: MutableList<CoachGradeBean>,
         introduce: String,
     ) {
+        // Until the details of an edited exam have arrived, the form does not hold the saved
+        // values, so saving it could overwrite them.
+        if (detailState == LoadState.LOADING) return
+        if (detailState == LoadState.FAILED) {
+            // Loads the saved values again instead of saving; on success they replace the form's
+            // content.
+            getStationExamDetail()
+            return
+        }
+
         // Example: old ids {3,5} and new ids [5,3] match as sets, so with equal text and times no
-        // request is sent and the pager goes to page 1.
+        // save request is sent and the content page opens as soon as its topic is there.
         if (oldGradeList.map { it.id }.toSet() == mGradeList.map { it.id }.toSet() &&
             name == oldName &&
             startTime == oldStartTime &&
             endTime == oldEndTime &&
             introduce == oldIntroduce
         ) {
-            binding.viewPager2.currentItem = 1
+            openContentStep()
             return
         }
 
-        LoadDialog.show(mContext)
+        showLoading()
         // mapNotNull drops grade entries without an id; mId is still null on the first save of a
         // new exam.
         viewModel.saveExamBaseInfo(
@@ -244,16 +329,12 @@
                 oldGradeList = mGradeList
                 oldIntroduce = introduce
                 IEventBus.post(IMessageEvent(2010, ""))
-                // If the topic list has not arrived yet it is fetched again, and the dialog stays
-                // open until that response comes back.
-                if (rePlanSubjectBean == null) {
-                    getStationTopicList(true)
-                } else {
-                    LoadDialog.dismiss(mContext)
-                    next1()
-                }
+                // Called before hideLoading, so the dialog stays open without a gap if the content
+                // page still has to wait for the topic list.
+                openContentStep()
+                hideLoading()
             } else {
-                LoadDialog.dismiss(mContext)
+                hideLoading()
                 ToastUtil.showToast(mContext, result.msg)
             }
         }
@@ -296,7 +377,7 @@
             binding.viewPager2.currentItem = 2
             return
         }
-        LoadDialog.show(mContext)
+        showLoading()
         // apply adds "id" into the caller's map; filter returns a new map without null values.
         // Example: {"a":1,"b":null} plus id "7" sends {"a":1,"id":"7"}, and a null mId drops the
         // "id" key.
@@ -311,7 +392,7 @@
         // The dialog is closed before the result is checked, so it closes on both success and
         // failure.
         viewModel.saveExamInfo(myRequest).observe(this) { result ->
-            LoadDialog.dismiss(mContext)
+            hideLoading()
             if (result.code == "0") {
                 // The snapshot is only taken after success, so a failed save is sent again on the
                 // next attempt even with the same inputs.
@@ -345,7 +426,7 @@
         startTime: Long?,
     ) {
         // This step has no unchanged-input check, so every publish sends a request.
-        LoadDialog.show(mContext)
+        showLoading()
         // A null coach list is passed on as null rather than as an empty list.
         viewModel.saveExamSet(
             releaseType,
@@ -353,7 +434,7 @@
             startTime,
             mId,
         ).observe(this) { result ->
-            LoadDialog.dismiss(mContext)
+            hideLoading()
             if (result.code == "0") {
                 ToastUtil.showToast(R.string.release_success)
                 IEventBus.post(IMessageEvent(2010, ""))
@@ -372,31 +453,36 @@
     private fun getStationExamDetail() {
         // Only an edit, with an id passed in the intent, loads existing details.
         if (mId.isNullOrEmpty()) return
-        LoadDialog.show(mContext)
+        detailState = LoadState.LOADING
+        showLoading()
         viewModel.getStationExamDetail(mId)
             .observe(this) { result ->
-                LoadDialog.dismiss(mContext)
-                if (result.code == "0") {
-                    val data = result.data
-                    // mId is replaced with the id from the response, which becomes null if the
-                    // response has no data.
-                    mId = data?.id
-                    oldName = data?.name
-                    oldStartTime = data?.startTime ?: 0
-                    oldEndTime = data?.endTime ?: 0
-                    oldGradeList = data?.gradeList?.toMutableList() ?: mutableListOf()
-                    oldIntroduce = data?.introduce
+                hideLoading()
+                val data = result.data
+                if (result.code == "0" && data != null) {
+                    detailState = LoadState.READY
+                    // The current id is kept if the response carries none, so an edit never turns
+                    // into the creation of a new exam.
+                    mId = data.id ?: mId
+                    oldName = data.name
+                    oldStartTime = data.startTime ?: 0
+                    oldEndTime = data.endTime ?: 0
+                    oldGradeList = data.gradeList?.toMutableList() ?: mutableListOf()
+                    oldIntroduce = data.introduce
                     // Pushes the loaded base info into the first page so the user edits the saved
                     // values.
                     createStationBaseInfoFragment?.loadData(oldName, oldStartTime, oldEndTime, oldGradeList, oldIntroduce)
 
-                    oldReleaseType = data?.releaseType ?: 0
-                    oldSelectedCoachList = data?.coachList?.toMutableList()
-                    oldReleaseTime = data?.releaseTime ?: 0
+                    oldReleaseType = data.releaseType ?: 0
+                    oldSelectedCoachList = data.coachList?.toMutableList()
+                    oldReleaseTime = data.releaseTime ?: 0
                     // The release settings go to the third page in the same way, so the content
                     // page gets nothing from this response.
                     createStationSetFragment?.loadData(oldReleaseType, oldSelectedCoachList, oldReleaseTime)
                 } else {
+                    // A response without data counts as a failure too; mId stays as it is, and the
+                    // next saveBaseInfo call requests the details again.
+                    detailState = LoadState.FAILED
                     ToastUtil.showToast(mContext, result.msg)
                 }
             }
